Every endpoint the app posts to, from the update check to the lottery, is declared in the single ApiService interface. Code that only needs one area, such as withdrawals or sounds, has to depend on everything, and a hand-written test double has to implement every endpoint. Related calls are also scattered, so the withdrawal application sits among the account calls and the hot-search call follows the task calls. Make each area usable on its own and keep its endpoints together. Existing users of ApiService must keep working unchanged, with the same paths, headers, fields and reply types.

ApiService is one flat interface. Its body starts with the update check and runs on through account binding, sign-in, withdrawals, answering, sounds and videos, tasks and the lottery. Nothing in the type system separates these areas, because they all hang off the single line `interface ApiService : QdApi`. Anything that wants one call has to take a reference that offers all of them.

That costs most in tests and in class signatures. Every method is abstract, so a hand-written fake for a class that only applies for withdrawals must still provide bodies for the lottery and the video store. A constructor that takes ApiService also says nothing about which part of the server the class really talks to.

The flat layout has let related calls drift apart as well. `applyWithdraw` sits between the account bindings, although the rest of the withdrawal calls come after the sign-in calls. `fetchUserInfo`, which posts to `Users/hqsjjetxjh`, and `getChargeToolUser`, which queries a charging task, both sit just before the ranking call. `getHotSounds` comes after the task reward call, far from the other sound endpoints.

The approach I choose is to give each area its own interface and let ApiService extend all of them next to QdApi. The areas are AccountApi, SignInApi, WithdrawApi, AnswerEventApi, CallShowApi, TaskApi, AnswerPlayApi and LotteryApi. The update check belongs to none of these, so it stays declared directly in ApiService.

Inheritance is safe here because the file already relies on it. ApiService extends QdApi today, and I know that QdRequest creates it with `RetrofitClient.getInstance().create(ApiService.class)`. The Retrofit version in use therefore has to accept a service interface with a parent. Retrofit reads the HTTP annotations from the invoked method itself, so it makes no difference which parent interface declares that method.

The obvious alternative is a set of unrelated services with ApiService cut down or dropped. That would break QdRequest, which calls `getAnswerBroadcast` on an ApiService. Exposing each area as a property of ApiService has the same flaw, and Retrofit could not implement such a property either, because it carries no HTTP annotation. With plain inheritance, `getAnswerBroadcast` remains a member of ApiService and the call in QdRequest compiles as it stands.

I group by purpose and not by path prefix. `applyWithdraw` posts to `chuangguan/txapply`, a prefix it shares with the answering calls, yet a caller who deals with withdrawals will look for it beside the other withdrawal calls. The comment on WithdrawApi mentions that difference in prefix, so that nobody reads the path as a mistake. For the same reason `getChargeToolUser` goes to TaskApi despite its `ChongdianTool` path.

Answering gets two interfaces. The calls around an event, such as the broadcast and the ranking, already stand together, and the calls made while playing, starting with `getLive`, stand together further down. Leaving both blocks where they are and naming them AnswerEventApi and AnswerPlayApi gives two narrow types and avoids a long move that would only make the history harder to read. The comment on AnswerEventApi points to AnswerPlayApi.

Only four methods have to move: `applyWithdraw`, `fetchUserInfo`, `getHotSounds` and `getChargeToolUser`. I carry each one over with its comment, annotations, parameter names and return type as they are. Parameter names matter because Kotlin callers may use named arguments. No new import is needed, since the bean types stay in the same file and the new interfaces live in the same package as ApiService.

As a first example, take `applyWithdraw("h", mapOf("amount" to "5"))` on an ApiService whose base URL ends in `/api/`. Under the present lines this builds a POST to `/api/chuangguan/txapply` with the header `HEADER: h` and the body `amount=5`, and the reply is decoded as `QdResponse<ApplyWithdrawBean.Result>`. Under the new lines the annotations and the signature are the same, so the request and the decoding are the same. The only difference is that the method's declaring class is WithdrawApi.

As a second example, take a class that only reads the hot searches. Today its dependency has to be ApiService, and a fake passed to it must implement the update check, the withdrawals and everything else. Afterwards it can ask for CallShowApi, and a fake only covers the sound and video calls. An existing ApiService instance can be passed in directly, because it is a CallShowApi. Calling `create(CallShowApi::class.java)` also works, since the interface carries complete annotations of its own.

Some comments would become false if I left them alone. The one on `getWithdrawResult` says that two other paths "in this interface" are each declared by a pair of methods, but those pairs end up in AccountApi and CallShowApi, so it has to speak of the file. The comment on `getTaskList` says that some methods "here" wrap a nested Result type and others wrap the bean itself. All methods of TaskApi wrap a Result, so that sentence must refer to the file too. The comment on ApiService has to describe the combination and tell the next developer where a new endpoint belongs.

Two things outside these declarations still have to be checked. If the Retrofit builder turns on `validateEagerly`, it probably inspects only the methods declared directly in the interface passed to `create`, so a faulty annotation in an area interface would surface at the first call and not at creation. If the shrinker configuration names ApiService and its members explicitly, it probably needs the area interfaces as well. Clashing members are not a concern, because each method is declared in exactly one area, and the moved methods compile without `override` next to QdApi today.

A test should pin down the compatibility promise first. It can create ApiService against a local mock server, call one method from each area, and compare the path, the `HEADER` value and the form body with the expected strings. The four moved methods deserve a case each, because a slip in copying would show up there. A second test should create one area interface by itself, for instance WithdrawApi, and check that `applyWithdraw` sends the same request as it does through ApiService. A reflective check that every public method of ApiService outside QdApi carries a POST annotation would be a cheap guard for later additions.

@@ -51,14 +51,26 @@
 import retrofit2.http.POST
 
 /**
- * Extends QdApi, so the generated implementation also carries that interface's members. Paths
+ * Combines QdApi with the area interfaces declared below, so the generated implementation carries
+ * the members of all of them. Code that needs one area can depend on that interface alone, and
+ * Retrofit can also generate an implementation of it alone. The update check belongs to no area
+ * and is declared here. A new endpoint goes into the interface of its area, not here. Paths
  * without a leading slash resolve against the Retrofit base URL, and Retrofit requires that URL to
  * end in '/'. The one path written with a leading slash, /Index/appUpdate, resolves from the host
  * root and drops any path in the base URL. For a base URL ending in /api/, AliPay/authStr lands
  * under /api/, while /Index/appUpdate lands at /Index/appUpdate. Retrofit omits a header only when
  * its value is null, so the non-null String parameters mean HEADER is always sent.
  */
-interface ApiService : QdApi {
+interface ApiService :
+    QdApi,
+    AccountApi,
+    SignInApi,
+    WithdrawApi,
+    AnswerEventApi,
+    CallShowApi,
+    TaskApi,
+    AnswerPlayApi,
+    LotteryApi {
     /**
      * 检测升级
      */
@@ -68,7 +80,13 @@
         @Header("HEADER") h: String,
         @FieldMap param: Map<String, String>
     ): Call<QdResponse<UpdateInfoBean>>
-
+}
+
+/**
+ * Account endpoints: third-party authorization and binding, verification codes, phone binding,
+ * account clearing and the user info upload.
+ */
+interface AccountApi {
     /**
      * 获取支付宝登录授权信息
      */
@@ -89,16 +107,6 @@
         @FieldMap param: Map<String, String>
     ): Call<QdResponse<WechatAuthBean>>
 
-    /**
-     *  答题本人 发起提现
-     */
-    @FormUrlEncoded
-    @POST("chuangguan/txapply")
-    fun applyWithdraw(
-        @Header("HEADER") header: String,
-        @FieldMap param: Map<String, String>
-    ): Call<QdResponse<ApplyWithdrawBean.Result>>
-
     /* 授权支付宝 请求
     */
     @FormUrlEncoded
@@ -179,6 +187,22 @@
     ): Call<QdResponse<BaseRequestModel>>
 
     /*
+  * 上传用户信息
+  */
+    @FormUrlEncoded
+    @POST("Users/hqsjjetxjh")
+    fun fetchUserInfo(
+        @Header("HEADER") header: String,
+        @FieldMap param: Map<String, String>
+    ): Call<QdResponse<BaseRequestModel>>
+}
+
+/**
+ * Endpoints of the recurring sign-in: the popup page and the sign-in itself. The sign-in that
+ * belongs to an answering event is declared in AnswerEventApi.
+ */
+interface SignInApi {
+    /*
     * 获取签到多的弹窗
     */
     @FormUrlEncoded
@@ -197,6 +221,22 @@
         @Header("HEADER") header: String,
         @FieldMap param: Map<String, String>
     ): Call<QdResponse<SignInResultBean.Result>>
+}
+
+/**
+ * Withdrawal endpoints. applyWithdraw posts under the chuangguan prefix, while the other methods
+ * post under the Withdraw prefix.
+ */
+interface WithdrawApi {
+    /**
+     *  答题本人 发起提现
+     */
+    @FormUrlEncoded
+    @POST("chuangguan/txapply")
+    fun applyWithdraw(
+        @Header("HEADER") header: String,
+        @FieldMap param: Map<String, String>
+    ): Call<QdResponse<ApplyWithdrawBean.Result>>
 
     /**
      * Undocumented Withdraw call whose reply is decoded as DailyTaskResultBean.Result. It shares
@@ -225,7 +265,7 @@
 
     /**
      * Decodes Withdraw/cgtxymDdsd into AnswerWithdrawBean.Result. Two other paths in this
-     * interface are each declared by a pair of methods: AliPay/authStr and
+     * file are each declared by a pair of methods: AliPay/authStr and
      * JiXingLaiDianStore/storeYinYueList. In both cases the same server reply is parsed into two
      * different bean types. A change to what either of those endpoints returns must therefore be
      * checked against both beans, while this path has a single decoder.
@@ -236,7 +276,13 @@
         @Header("HEADER") header: String,
         @FieldMap param: Map<String, String>
     ): Call<QdResponse<AnswerWithdrawBean.Result>>
-
+}
+
+/**
+ * Endpoints around an answering event: broadcast, lives, ranking, home page, registration,
+ * sign-in and result. The calls made while questions are being answered are in AnswerPlayApi.
+ */
+interface AnswerEventApi {
     /************跑马灯 请求************/
     @FormUrlEncoded
     @POST("chuangguan/broadcast")
@@ -252,27 +298,6 @@
         @FieldMap param: Map<String, String>
     ): Call<QdResponse<TakeLivesBean.Result>>
 
-    /*
-  * 上传用户信息
-  */
-    @FormUrlEncoded
-    @POST("Users/hqsjjetxjh")
-    fun fetchUserInfo(
-        @Header("HEADER") header: String,
-        @FieldMap param: Map<String, String>
-    ): Call<QdResponse<BaseRequestModel>>
-
-
-    /*
-  * 查询  我的充电任务
-  */
-    @FormUrlEncoded
-    @POST("ChongdianTool/mycdMe")
-    fun getChargeToolUser(
-        @Header("HEADER") header: String,
-        @FieldMap param: Map<String, String>
-    ): Call<QdResponse<ToolWalkUserModel.Result>>
-
     /************排行榜*****************/
     @FormUrlEncoded
     @POST("Ranking/getRank")
@@ -322,7 +347,13 @@
         @Header("HEADER") header: String,
         @FieldMap param: Map<String, String>
     ): Call<QdResponse<com.garrilix.common.bean.qcjb.AnswerQYResultBean.Result>>
-
+}
+
+/**
+ * Sound and video endpoints of the call show: recommendations, search, column resources, the
+ * stored collections and the hot searches.
+ */
+interface CallShowApi {
     /************获取推荐铃声分类信息*******************/
     @FormUrlEncoded
     @POST("KeXunCaiLing/qcolres")
@@ -411,13 +442,28 @@
         @FieldMap param: Map<String, String>
     ): Call<QdResponse<VideoTypeListBean.Result>>
 
+    /**
+     * 获取热搜
+     */
+    @FormUrlEncoded
+    @POST("KeXunCaiLing/qskw")
+    fun getHotSounds(
+        @Header("HEADER") header: String,
+        @FieldMap param: Map<String, String>
+    ): Call<QdResponse<SoundHotListBean.Result>>
+}
+
+/**
+ * Task endpoints: the task list, the task reward and the charging task query.
+ */
+interface TaskApi {
     /**
      * The task list and the task reward call share the Task prefix but decode into
      * GameTaskBean.Result and GameTaskResultBean.Result respectively. This interface does not fix
      * which form fields an endpoint needs. Whatever the map holds is sent, so required keys and
      * any signing values must be supplied by the caller, as must the HEADER value. Some methods
-     * here wrap a nested Result type and others wrap the bean itself, so a new method must name
-     * the exact type the endpoint's JSON maps to.
+     * in this file wrap a nested Result type and others wrap the bean itself, so a new method
+     * must name the exact type the endpoint's JSON maps to.
      */
     @FormUrlEncoded
     @POST("Task/taskList")
@@ -440,15 +486,22 @@
         @FieldMap param: Map<String, String>
     ): Call<QdResponse<GameTaskResultBean.Result>>
 
-    /**
-     * 获取热搜
-     */
-    @FormUrlEncoded
-    @POST("KeXunCaiLing/qskw")
-    fun getHotSounds(
-        @Header("HEADER") header: String,
-        @FieldMap param: Map<String, String>
-    ): Call<QdResponse<SoundHotListBean.Result>>
+    /*
+  * 查询  我的充电任务
+  */
+    @FormUrlEncoded
+    @POST("ChongdianTool/mycdMe")
+    fun getChargeToolUser(
+        @Header("HEADER") header: String,
+        @FieldMap param: Map<String, String>
+    ): Call<QdResponse<ToolWalkUserModel.Result>>
+}
+
+/**
+ * Endpoints used while answering: lives, the ad pass, user info, notifications, pass rewards,
+ * idiom questions, the leave prompt and the answer submission.
+ */
+interface AnswerPlayApi {
     /************获取体力*******************/
     @FormUrlEncoded
     @POST("chuangguan/getLive")
@@ -512,7 +565,12 @@
         @Header("HEADER") header: String,
         @FieldMap param: Map<String, String>
     ): Call<QdResponse<AnswerResultBean>>
-
+}
+
+/**
+ * Lottery endpoints: the lottery page, the draw and claiming a prize by its code.
+ */
+interface LotteryApi {
     /************抽奖页*******************/
     @FormUrlEncoded
     @POST("Lottery/page")
